A photo gallery whose response carries an empty image list crashes the page. The title and icons get set, but then the caption lookup and the slideshow start both ask for the first image, which does not exist. An empty gallery should leave the page showing its title with no slideshow, the same as a missing list does.

Today the gallery list is guarded only against null. In `showPhotoDetail`, a null `galleryImagesList` returns early, but any other list goes straight to `updateCaption(galleryImagesList, 0)`, and that calls `sizes.get(position)`. `showGalleryImages` and `startStories` behave the same way. Past the null check they call `storiesProgressView.setStoriesCount(galleryImages.size())` and then `galleryImages.get(currentPosition)` with `currentPosition` at 0. An empty JSON array parses to an empty list, not null, so every one of these paths throws IndexOutOfBoundsException. `handlePhotoDetailResponse` catches only OutOfMemoryError, so the exception escapes from `onJsonResult`.

I could add a single check in `handlePhotoDetailResponse`. But `startStories` is also reached from `onResume` on its own, using the stored `galleryImages`. So the guard has to sit where the list is dereferenced. The three existing null checks already mark exactly those spots, and each means "no images, do nothing further". Widening each to also treat an empty list as "no images" keeps the current behaviour for null and extends it to the empty case, with no new state to track.

Example with `"gallery_images": []`. Today `showActionButtons` runs and the title and favourite icon are set. Then `updateCaption` throws on `get(0)` and `showGalleryImages` is never reached. With the wider checks, the title and icons are set the same way. `showPhotoDetail` returns before the caption, and `showGalleryImages` stores the empty list and returns before making `playPauseLayout` visible or starting the progress view. A later `onResume` with `currentPosition` 0 calls `startStories`, which now does nothing. The following `resumeSlideshow` call already runs today before any response has arrived, so it is no new case.

A list with one image is unaffected: `isEmpty` is false, and the caption shows "1/1" as before. A list holding only a trailing ad item is not empty, so it still goes through `updateCaption`, which counts it as "1/0". That is odd but does not crash, and it is a separate matter. A test should feed an empty array through `handlePhotoDetailResponse` and assert that no exception escapes and that the title is still set.

@@ -411,9 +411,9 @@
 
     private void startStories() {
 
-        // Does nothing until a response has filled galleryImages, which lets onResume call it
-        // before the request returns.
-        if (galleryImages != null) {
+        // Does nothing until a response has filled galleryImages with at least one image, which
+        // lets onResume call it before the request returns or after an empty gallery.
+        if (galleryImages != null && !galleryImages.isEmpty()) {
 
             playPauseLayout.setVisibility(View.VISIBLE);
             storiesProgressView.setStoriesCount(galleryImages.size()); // <- set stories
@@ -656,8 +656,9 @@
         }
 
 
-        // A response without gallery images leaves the slideshow unstarted.
-        if (galleryImages == null) {
+        // A response without gallery images, or with an empty list, leaves the slideshow
+        // unstarted; there is no first image to show.
+        if (galleryImages == null || galleryImages.isEmpty()) {
             return;
         }
 
@@ -703,8 +704,9 @@
         adModel.setAdView(true);
 
 
-        // Without gallery images the title and icons stay set but the caption is not filled.
-        if (galleryImagesList == null) {
+        // Without gallery images, or with an empty list, the title and icons stay set but the
+        // caption is not filled, since updateCaption needs an image at position 0.
+        if (galleryImagesList == null || galleryImagesList.isEmpty()) {
             return;
         }
 
